When resourcesets are searched by tenant, by package id, by role id or by resource id, disabled packages, roles and resources still count as a match, even if the query asks for status 1. Only the package name, user, resource code and resource name filters take that status into account.

Callers need a way to ask that every linked record a filter goes through be enabled, whatever status the query sets for the resourceset itself. It should be available for entity specifications, tuple queries and count queries alike. Relations that no filter uses must not be restricted, and existing calls must keep returning what they return today.

The shared builder treats the status of linked records unevenly. In the package section, the check that the package itself has status 1 sits inside the branch for a non-blank servicePackageName. A tenant filter joins the very same package row and then never looks at its status. A filter made only of package ids does not reach the package row at all, because the join is made only for a tenant or a name.

The role section has the same shape. The role row is joined only when a positive userId is present, and the status test lives inside that branch. A search by role id alone compares the id on the link and stops, so a disabled role matches as well as an enabled one. In the resource section, an id filter compares resourceId on the link, while the status test is reached only through the code or name filter.

Take tenantId 9 with status 1. Under the present lines the builder joins the package, adds a condition that the company link's tenantId equals 9, skips the name branch and switches grouping on. Nothing requires the package to be enabled, so a resourceset that tenant 9 reaches only through a package with status 0 still passes this section. Adding servicePackageName "VIP" to the same query brings the package status condition in, which is a surprising side effect for a name filter.

The most direct repair would be to let status 1 apply to every linked table whenever a filter uses it. I don't want that, because it changes results for calls that exist today. The DAO builds both its count query and its tuple query through these helpers, and its lists could lose entries with no change on the caller's side. It would also leave no way to ask for disabled resourcesets that are reachable through enabled links, since one status value would still have to serve two questions.

So I keep the existing rules as the default and add a separate boolean, activeLinksOnly, which the caller passes next to the query. Each of the three public entry points gets a form that accepts it, and the present signatures delegate with false. The parameter goes last in every signature, so the existing argument order stays recognisable. The private builder takes it too, and all the behaviour lives there.

A field on the query object would be the other natural home. That object is a request model, though, and probably gets filled from outside, whereas whether disabled links may count is more a decision for the code running the search. A parameter also makes the choice readable at the call. The price is that a paged search must pass the same value to its count and its tuple query; otherwise the total and the rows can disagree, and I say so in the comment on the count form.

The option has to follow the filters and not the joins. A join may exist only because a selected attribute needs it, and demanding status 1 there would drop resourcesets that merely have no enabled link of that kind, although nobody filtered on it. I therefore place each status condition inside the section that handles the matching filter, and leave the selection cases as they are.

For packages I name the three facts that matter: whether there are usable package ids, whether there is a positive tenant id, and whether there is a non-blank name. The package row is joined for a tenant or a name as before, and also for ids when activeLinksOnly is set. The status condition is added when the option is on, or when there is a name filter and the query's status is 1. With the option off, that reduces to exactly the present condition.

The id check reads the set as it stands after the id handling, and requires it to be neither null nor empty. If no usable id remains, there is no package id filter in effect, and the option must not invent a restriction on packages. The role section needs the same care, so it gets the same test on its own id set. In the resource section that test isn't needed: the enclosing condition is entered only for a positive resourceId or a non-blank code or name, so some real filter always applies there.

Grouping needs attention because the package branch now has a third way in. Today that branch always sets groupByResourcesetId, and a search by package ids alone doesn't go through it. If I left the assignment unconditional, turning the option on would also change how many rows a package id search yields, or make its count distinct. I guard it so only a tenant or name filter switches grouping on there. The join from a link to its package adds no further rows, so row counts change only because disabled packages fall out.

In the role section the left join to the role stays, since the equality on its status already rejects rows with no role. The join to the user links moves under its own check for a user filter, so a plain role id search doesn't gain a pointless join. Take roleId 4 with no status and no user. Today the only condition from this section is that the link's roleId equals 4. With activeLinksOnly true, the role is joined and its status must equal 1 as well, while with false the section produces the same condition as now.

When several filters are combined, each relation is checked on its own. A query with a tenant and a resource code under the option needs an enabled package and an enabled resource. The resourceset's own status is still compared separately with whatever the query carries, so status 0 together with the option finds disabled resourcesets reached through enabled records. Comments that tie the linked checks only to status 1 need rewording, including the one above the resourceset's own status check.

Tests should first pin the default: for a tenant, a package id, a role id and a resource id, the old signatures and the new ones with false return the same rows, disabled links included. With true, each of those four filters should drop a resourceset whose only matching link leads to a record with status 0, and keep one that also has an enabled match. A query with no link filter should return the same rows with either value.

Two further cases deserve their own tests. Selecting packageId with the option on but without any package filter must keep resourcesets that have no package or only a disabled one. A search by two package ids, where one resourceset is linked to both enabled packages, must give the same number of rows and the same count with the option on as with it off, because that is what the grouping guard protects. Running the count and tuple forms on the same data with the same value then confirms that totals and pages stay in step.

@@ -73,10 +73,21 @@
      * @return Specification
      */
     public static Specification<Resourceset> querySpecification(final ResourcesetModel.Request.Query query) {
+        return querySpecification(query, false);
+    }
+
+    /**
+     * 通用条件构造器
+     * @param query 条件
+     * @param activeLinksOnly when true, every package, role or resource that a filter goes through
+     *                        must have status 1, whatever status the query itself asks for
+     * @return Specification
+     */
+    public static Specification<Resourceset> querySpecification(final ResourcesetModel.Request.Query query, final boolean activeLinksOnly) {
         // The intersection cast makes the lambda Serializable as well as a Specification. It hands
         // the work to the shared builder, so the query type that Spring Data passes in decides
         // whether selections and grouping are added.
-        return (Specification<Resourceset> & Serializable)(root, criteriaQuery, builder) -> toPredicate(query, root, criteriaQuery, builder);
+        return (Specification<Resourceset> & Serializable)(root, criteriaQuery, builder) -> toPredicate(query, root, criteriaQuery, builder, activeLinksOnly);
     }
 
     /**
@@ -84,7 +95,17 @@
      * attributes, or the whole entity under "root", which tupleMapper later reads back by alias.
      */
     public static Predicate queryTuplePredicate(final ResourcesetModel.Request.Query query, Root<Resourceset> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder builder) {
-        return toPredicate(query, root, criteriaQuery, builder);
+        return queryTuplePredicate(query, root, criteriaQuery, builder, false);
+    }
+
+    /**
+     * Same as above, with the choice of accepting only active links.
+     * @param activeLinksOnly when true, every package, role or resource that a filter goes through
+     *                        must have status 1. Links read only for a selected attribute are not
+     *                        restricted.
+     */
+    public static Predicate queryTuplePredicate(final ResourcesetModel.Request.Query query, Root<Resourceset> root, CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder builder, boolean activeLinksOnly) {
+        return toPredicate(query, root, criteriaQuery, builder, activeLinksOnly);
     }
 
     /**
@@ -92,15 +113,26 @@
      * where other queries would be grouped.
      */
     public static Predicate queryCountPredicate(final ResourcesetModel.Request.Query query, Root<Resourceset> root, CriteriaQuery<Long> criteriaQuery, CriteriaBuilder builder) {
-        return toPredicate(query, root, criteriaQuery, builder);
+        return queryCountPredicate(query, root, criteriaQuery, builder, false);
+    }
+
+    /**
+     * Same as above, with the choice of accepting only active links.
+     * @param activeLinksOnly when true, every package, role or resource that a filter goes through
+     *                        must have status 1. Pass the same value as to the matching tuple
+     *                        query, or the total will not fit the rows.
+     */
+    public static Predicate queryCountPredicate(final ResourcesetModel.Request.Query query, Root<Resourceset> root, CriteriaQuery<Long> criteriaQuery, CriteriaBuilder builder, boolean activeLinksOnly) {
+        return toPredicate(query, root, criteriaQuery, builder, activeLinksOnly);
     }
 
     /**
      * Collects every condition into one list and applies it directly through criteriaQuery.where.
      * It then returns the WHERE restriction, or the group restriction when grouping was switched
-     * on.
-     */
-    private static <T> Predicate toPredicate(ResourcesetModel.Request.Query query, Root<Resourceset> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder builder) {
+     * on. With activeLinksOnly, each relation that a filter uses must also lead to a row whose
+     * status is 1; relations without a filter are left alone.
+     */
+    private static <T> Predicate toPredicate(ResourcesetModel.Request.Query query, Root<Resourceset> root, CriteriaQuery<T> criteriaQuery, CriteriaBuilder builder, boolean activeLinksOnly) {
         List<Predicate> predicates = new ArrayList<>();
 
         // Worked cases: for CriteriaQuery<Long>, Long.class is assignable, so isCount is true. For
@@ -268,30 +300,35 @@
                     }
                 }
             }
-            // Tenant and package-name filters both need the package row itself. It is joined
-            // INNER, so only links pointing to an existing package can pass.
-            if ((query.getTenantId() != null && query.getTenantId() > 0) ||  StringUtils.isNotBlank(query.getServicePackageName())) {
+            boolean filterByPackageIds = null != packageIdsQuery && !packageIdsQuery.isEmpty();
+            boolean filterByTenant = query.getTenantId() != null && query.getTenantId() > 0;
+            boolean filterByPackageName = StringUtils.isNotBlank(query.getServicePackageName());
+            // Tenant and package-name filters both need the package row itself, and so does a
+            // package id filter when only active links count. It is joined INNER, so only links
+            // pointing to an existing package can pass.
+            if (filterByTenant || filterByPackageName || (activeLinksOnly && filterByPackageIds)) {
                 Join<ServiceResourcesetRel, ServicePackage> joinServicePackage = joinServiceResourcesetRels.join(ServiceResourcesetRel_.servicePackage, JoinType.INNER);
-                if (query.getTenantId() != null && query.getTenantId() > 0) {
+                if (filterByTenant) {
                     ListJoin<ServicePackage, CompanyServiceRel> joinCompanyServiceRels = joinServicePackage.join(ServicePackage_.companyServiceRels, JoinType.LEFT);
                     predicates.add(builder.equal(joinCompanyServiceRels.get(CompanyServiceRel_.tenantId), query.getTenantId()));
                 }
                 // The like pattern gets "%" appended only when missing, so "VIP" matches names
                 // starting with "VIP", and a caller's own wildcards are kept.
-                if (StringUtils.isNotBlank(query.getServicePackageName())) {
-                    if (StringUtils.isNotBlank(query.getServicePackageName())) {
-                        predicates.add(builder.like(joinServicePackage.get(ServicePackage_.servicePackageName), StringUtils.appendIfMissing(query.getServicePackageName(), "%")));
-                    }
-                    // Only a status of exactly 1 restricts the package. Other status values still
-                    // filter the resourceset's own status further down.
-                    if (null != query.getStatus() && 1 == query.getStatus()) {
-                        predicates.add(builder.equal(joinServicePackage.get(ServicePackage_.status), 1));
-                    }
+                if (filterByPackageName) {
+                    predicates.add(builder.like(joinServicePackage.get(ServicePackage_.servicePackageName), StringUtils.appendIfMissing(query.getServicePackageName(), "%")));
+                }
+                // activeLinksOnly restricts the package for every package filter. Without it, only
+                // a name filter together with a status of exactly 1 does. Other status values
+                // still filter the resourceset's own status further down.
+                if (activeLinksOnly || (filterByPackageName && null != query.getStatus() && 1 == query.getStatus())) {
+                    predicates.add(builder.equal(joinServicePackage.get(ServicePackage_.status), 1));
                 }
                 // Grouping is needed because the package and tenant joins can return a resourceset
                 // once per package or company link. Filtering by package ids alone does not switch
-                // grouping on.
-                groupByResourcesetId = Boolean.TRUE;
+                // grouping on, with or without activeLinksOnly.
+                if (filterByTenant || filterByPackageName) {
+                    groupByResourcesetId = Boolean.TRUE;
+                }
             }
         }
         if ((null != query.getRoleId() && query.getRoleId() > 0) || (null != query.getRoleIds() && !query.getRoleIds().isEmpty())
@@ -321,16 +358,23 @@
                     }
                 }
             }
-            // A user filter walks resourceset, role link, role and role-user link, and keeps rows
-            // where a linked role is assigned to that user.
-            if (query.getUserId() != null && query.getUserId() > 0) {
+            boolean filterByRoleIds = null != roleIdsQuery && !roleIdsQuery.isEmpty();
+            boolean filterByUser = query.getUserId() != null && query.getUserId() > 0;
+            // The role row is needed for a user filter, and for a role id filter when only active
+            // links count; otherwise a role id filter needs only the link table.
+            if (filterByUser || (activeLinksOnly && filterByRoleIds)) {
                 Join<RoleResourcesetRel, Role> joinRole = joinRoleResourcesetRels.join(RoleResourcesetRel_.role, JoinType.LEFT);
-                // When status is 1, only roles whose status is 1 count for the user match.
-                if (null != query.getStatus() && 1 == query.getStatus()) {
+                // With activeLinksOnly, or when status is 1 in a user search, only roles whose
+                // status is 1 count for the match.
+                if (activeLinksOnly || (null != query.getStatus() && 1 == query.getStatus())) {
                     predicates.add(builder.equal(joinRole.get(Role_.status), 1));
                 }
-                ListJoin<Role, RoleUserRel> joinRoleUserRels = joinRole.join(Role_.roleUserRels, JoinType.LEFT);
-                predicates.add(builder.equal(joinRoleUserRels.get(RoleUserRel_.userId), query.getUserId()));
+                // A user filter walks resourceset, role link, role and role-user link, and keeps
+                // rows where a linked role is assigned to that user.
+                if (filterByUser) {
+                    ListJoin<Role, RoleUserRel> joinRoleUserRels = joinRole.join(Role_.roleUserRels, JoinType.LEFT);
+                    predicates.add(builder.equal(joinRoleUserRels.get(RoleUserRel_.userId), query.getUserId()));
+                }
             }
             // Any role or user filter can produce one row per role link, so grouping is always
             // switched on here.
@@ -345,9 +389,9 @@
             if (null != query.getResourceId() && query.getResourceId() > 0) {
                 predicates.add(builder.equal(joinResourcesetResourceRels.get(ResourcesetResourceRel_.resourceId), query.getResourceId()));
             }
-            // The resource row is joined only for code or name filters; an id filter needs only
-            // the link table.
-            if (StringUtils.isNotBlank(query.getResourceCode()) || StringUtils.isNotBlank(query.getResourceName())) {
+            // The resource row is joined for code or name filters, and also for an id filter when
+            // only active links count; otherwise an id filter needs only the link table.
+            if (activeLinksOnly || StringUtils.isNotBlank(query.getResourceCode()) || StringUtils.isNotBlank(query.getResourceName())) {
                 if (null == joinResource) {
                     joinResource = joinResourcesetResourceRels.join(ResourcesetResourceRel_.resource, JoinType.INNER);
                 }
@@ -357,9 +401,9 @@
                 if (StringUtils.isNotBlank(query.getResourceName())) {
                     predicates.add(builder.like(joinResource.get(Resource_.resourceName), StringUtils.appendIfMissing(query.getResourceName(), "%")));
                 }
-                // With status 1, the linked resource must also have status 1, in addition to the
-                // resourceset's own status check below.
-                if (null != query.getStatus() && 1 == query.getStatus()) {
+                // With activeLinksOnly or status 1, the linked resource must also have status 1,
+                // in addition to the resourceset's own status check below.
+                if (activeLinksOnly || (null != query.getStatus() && 1 == query.getStatus())) {
                     predicates.add(builder.equal(joinResource.get(Resource_.status), 1));
                 }
             }
@@ -407,8 +451,8 @@
         if (StringUtils.isNotBlank(query.getResourcesetCodeEqual())) {
             predicates.add(builder.equal(root.get(Resourceset_.resourcesetCode),query.getResourcesetCodeEqual()));
         }
-        // Unlike the joined-table checks, which react only to 1, any non-null status, including 0,
-        // is matched against the resourceset's status.
+        // Unlike the joined-table checks, which react only to 1 or to activeLinksOnly, any
+        // non-null status, including 0, is matched against the resourceset's status.
         if (null != query.getStatus()) {
             predicates.add(builder.equal(root.get(Resourceset_.status), query.getStatus()));
         }
